Callers cannot prove to a server that a signing key really lives in the device's keystore. Let them supply a server challenge at key creation and read back the encoded certificates, empty for an unknown alias. Below API 24 the challenge is ignored; existing calls behave as before.

generateEcKey takes an alias and three booleans, and none of them can carry a server challenge. On API 24 and up the builder receives the biometric enrollment setting and nothing about attestation, so the resulting certificate holds no statement about where the key lives. On the reading side, the public key lookup takes ks.getCertificate(keyAlias) and keeps only its publicKey. A server that gets such a key has to take the app's word that it is held in the keystore.

The platform already supports this through setAttestationChallenge, which arrives in API 24, the same level as the enrollment setting, so it belongs in the same version check. I make the challenge a trailing parameter that defaults to null, so calls with four arguments still compile. Null is also the builder's own default and means no attestation, so I can pass it straight through without a branch. Generating a second kind of key in a separate function would repeat the whole builder setup for one extra value.

A challenge is of little use if the certificates stay in the keystore, so I also add getEncodedCertificateChain. It returns the encoded bytes of each certificate, leaf first, because a server needs bytes and not certificate objects. For an alias such as "missing", getCertificateChain gives null and the function returns an empty list. The single-certificate lookup dereferences its result directly and would fail there, but for a list, empty is a natural answer.

With alias "login" and a 16-byte challenge, there is no way to pass those bytes today; afterwards they reach the builder on API 24 and should appear in the leaf's attestation extension. On API 23 the same call still creates a key, but without attestation, so the server must treat a missing extension as unattested. A device test should pin down the challenge in the leaf, the four-argument call, and the empty list for an unknown alias. Some devices probably reject a challenge during generation, and I let that exception reach the caller instead of quietly creating an unattested key.

@@ -55,7 +55,8 @@
     keyAlias: String,
     hasStrongBox: Boolean,
     invalidatedByBiometricChange: Boolean,
-    userAuthenticationRequired: Boolean
+    userAuthenticationRequired: Boolean,
+    attestationChallenge: ByteArray? = null
 ) {
     val bldr = KeyGenParameterSpec.Builder(
         keyAlias,
@@ -71,6 +72,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setInvalidatedByBiometricEnrollment(invalidatedByBiometricChange)
+            // A null challenge is the default and requests no attestation. Before API 24 the
+            // challenge is ignored and the key is created unattested.
+            setAttestationChallenge(attestationChallenge)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -128,6 +132,22 @@
     // getCertificate returns null for an unknown alias, so this call throws a NullPointerException
     // for a missing key.
     return ks.getCertificate(keyAlias).publicKey
+}
+
+/**
+ * Returns the encoded certificates for the alias, leaf first, or an empty list when the alias is
+ * unknown. The leaf carries the attestation if the key was generated with a challenge.
+ */
+@Throws(
+    IOException::class,
+    KeyStoreException::class,
+    NoSuchAlgorithmException::class,
+    CertificateException::class
+)
+internal fun getEncodedCertificateChain(keyAlias: String): List<ByteArray> {
+    val ks = KeyStore.getInstance("AndroidKeyStore")
+    ks.load(null)
+    return ks.getCertificateChain(keyAlias)?.map { it.encoded } ?: emptyList()
 }
 
 // Drops the sign byte or left-pads with zeros so the coordinate is 32 bytes long.
